In `toAppServerConfig`, most values start as a mutable local holding a default, and a later statement overwrites that local if the server sent something. The default and the DTO field it belongs to can sit several lines apart, and the pairing is hard to check where the two names differ. Rewrite the mapping so that each value is settled in one place, next to its default, and cannot be reassigned afterwards. The resulting config must stay identical for every DTO: same defaults, same nulls, same handling of the withdraw limit. The comments should describe the new form.

The mapping follows a two-step pattern almost throughout. A `var` is declared with a default, and then a `?.let` block assigns the DTO value over it when that value is not null. The result is correct, but the knowledge about one field is split between two statements. In the first group, six locals are declared in a row and the overrides follow in a second row, so the default 130 for `timeToShowLatePointTimerMinutes` and the line that replaces it are separated by several unrelated statements.

This matters because this function is where the server defaults are decided, so anyone changing it needs to answer one question quickly: what does the app use if the server omits this field? Today the answer means finding the declaration, then finding the override, then making sure nothing else assigns the local in between. The names do not always help. The local `maxCheckinDistanceMeters` is filled from `maxCheckInDistanceMeters`, which differs only in one capital letter, and `promoFirstOrderReward` is filled from `rewardsCourierFirstReferralOrder`.

Mutability adds a second weakness. If someone adds a field by copying a pair and forgets to rename the target inside the `let` block, the code still compiles whenever the types agree, and the new value silently overwrites a neighbour. Five of the first six locals and all three reward amounts are plain integers, with further integers and booleans below, so the compiler gives no protection there. With `val`, a second assignment is a compile error.

The Elvis operator fits this exactly. `this.field ?: default` yields the field when it is not null and the default otherwise, which is the same condition that `?.let` tests. Each pair therefore becomes a single `val` with the source field and its default on one line, or on two where the names are too long. The type also works out: a nullable integer combined with an integer literal gives a non-null integer, which is what the `var` was inferred as before.

The withdraw limit needs its own treatment because it has no default. At present the code checks `this.feeFreeWithdrawLimit` for null, then reads it again with `!!` and passes it to the `BigDecimal` constructor. I can express this as `this.feeFreeWithdrawLimit?.let { BigDecimal(it) }`. That reads the property once, removes the non-null assertion and still yields null when the field is absent. I keep the constructor call rather than switching to another conversion, because a different conversion could change the scale, the digits or the failure on malformed input.

Take a DTO in which `maxCheckInDistanceMeters` is null and `rewardsCourierFirstReferralOrder` is 300. Under the present lines, `maxCheckinDistanceMeters` starts at 1500 and the `let` block is skipped, so it stays 1500, while `promoFirstOrderReward` starts at 500 and is overwritten with 300. Under the new lines, `this.maxCheckInDistanceMeters ?: 1500` gives 1500 and `this.rewardsCourierFirstReferralOrder ?: 500` gives 300. The values are the same, but each one now follows from a single expression.

The inputs most likely to be mishandled in such a rewrite are values that are present but look empty. A first-order reward of 0 must remain 0 and must not become 500, and an explicit `false` for `isReferralProgramEnabled` must remain `false`. Elvis only reacts to null, so both hold. I am deliberately not adding range checks or treating zero as missing, since that would change what the server can express, and this work is only about the shape of the mapping.

I considered moving the defaults into named constants above the function. That would give the numbers names, but it would again put the default away from the field it belongs to, which is the very problem I want to remove. The local's name already says what the number means, so `val verificationSmsResendInterval = this.verificationSmsResendIntervalSeconds ?: 60` needs no further label. A small helper taking a value and a default would only restate what the operator does.

Putting the defaults on the DTO itself is another option, but a worse one. It would move the decision out of the mapper, and a field that the server sends explicitly as null would probably still arrive as null and need handling here anyway. The mapper is the right owner of these fallbacks, so they stay in it.

I keep the names of all locals, so the construction of `AppServerConfig` at the end needs no change and receives the same values. Several locals share their name with the DTO property, such as `codPaymentLinkSmsResendIntervalSeconds`. The explicit `this.` on the right-hand side therefore has to stay, because it makes clear that the initializer reads the receiver and not the local being declared. The function's signature is untouched, so callers notice nothing.

Two comments need attention. The header says that each nullable value is copied over a local default, which stops being an accurate picture once no local is overwritten. The first comment in the function says that a default survives when the field is null, wording that also belongs to the old two-step form. The remark about the withdraw limit having no default remains right, and so do those about the referral defaults and the 0 millisecond refresh interval.

A test should pin down three cases. A DTO with all of these fields null should yield the documented defaults, including 60 for both SMS resend intervals, 500 for the first-order reward and null for the withdraw limit. A DTO with a distinct value in every field should carry each value to its own place in the config, which would catch a swapped pair. A DTO with zeros and explicit `false` values should keep them. Since the behaviour is meant to be unchanged, all three should pass on the present code as well as on the rewritten one.

@@ -1,6 +1,6 @@
 /*
- * Turns the server DTO into the Room entity. Each nullable DTO value is copied over a local
- * default, so a missing field still yields a usable value, while a few fields keep null. The child
+ * Turns the server DTO into the Room entity. Each DTO field is read once, with its default
+ * beside it, so a missing field still yields a usable value, while a few fields keep null. The child
  * lists are not set here: callers attach them, and the id is always 0.
  */
 package ru.mibetec.model.appconfig.server.local
@@ -10,57 +10,36 @@
 import ru.mibetec.base.utils.JsonUtils
 
 fun AppServerConfigDto.toAppServerConfig(): AppServerConfig {
-    // A default survives only when the DTO field is null. For example, a null
-    // verificationSmsResendIntervalSeconds leaves 60, which verificationSmsResendDuration turns
+    // A default applies only when the DTO field is null. For example, a null
+    // verificationSmsResendIntervalSeconds gives 60, which verificationSmsResendDuration turns
     // into 60 seconds.
-    var verificationSmsResendInterval = 60
-    var timeToShowLatePointTimerMinutes = 130
-    var timeToShowOrderAbandonCriticalMinutes = 120
-    var timeToShowOrderAbandonWarningMinutes = 30
-    var feeFreeWithdrawLimit: BigDecimal? = null
-    var maxCheckinDistanceMeters = 1500
-    this.verificationSmsResendIntervalSeconds?.let { verificationSmsResendInterval = it }
-    this.timeToShowLatePointTimerMinutes?.let { timeToShowLatePointTimerMinutes = it }
-    this.timeToShowOrderAbandonCriticalMinutes?.let { timeToShowOrderAbandonCriticalMinutes = it }
-    this.timeToShowOrderAbandonWarningMinutes?.let { timeToShowOrderAbandonWarningMinutes = it }
+    val verificationSmsResendInterval = this.verificationSmsResendIntervalSeconds ?: 60
+    val timeToShowLatePointTimerMinutes = this.timeToShowLatePointTimerMinutes ?: 130
+    val timeToShowOrderAbandonCriticalMinutes = this.timeToShowOrderAbandonCriticalMinutes ?: 120
+    val timeToShowOrderAbandonWarningMinutes = this.timeToShowOrderAbandonWarningMinutes ?: 30
     // Unlike the other numeric fields, the limit has no default. It stays null when the server
     // omits it; otherwise it goes through the BigDecimal constructor.
-    if (this.feeFreeWithdrawLimit != null) {
-        feeFreeWithdrawLimit = BigDecimal(this.feeFreeWithdrawLimit!!)
-    }
-    this.maxCheckInDistanceMeters?.let { maxCheckinDistanceMeters = it }
+    val feeFreeWithdrawLimit = this.feeFreeWithdrawLimit?.let { BigDecimal(it) }
+    val maxCheckinDistanceMeters = this.maxCheckInDistanceMeters ?: 1500
 
-    var isAllowedToChangeWaitingTime = false
-    this.isCourierAllowedChangePointWaiting?.let { isAllowedToChangeWaitingTime = it }
+    val isAllowedToChangeWaitingTime = this.isCourierAllowedChangePointWaiting ?: false
 
     // Referral defaults when the server sends nothing: 500 for the first order, 0 for the fifth
     // order and for registration, and the program disabled.
-    var promoFirstOrderReward = 500
-    var promoFifthOrderReward = 0
-    var promoRegistrationReward = 0
-    var isReferralProgramEnabled = false
-    this.isReferralProgramEnabled?.let { isReferralProgramEnabled = it }
-    this.rewardsCourierFirstReferralOrder?.let { promoFirstOrderReward = it }
-    this.rewardsCourierFifthReferralOrder?.let { promoFifthOrderReward = it }
-    this.rewardsCourierRegistration?.let { promoRegistrationReward = it }
+    val promoFirstOrderReward = this.rewardsCourierFirstReferralOrder ?: 500
+    val promoFifthOrderReward = this.rewardsCourierFifthReferralOrder ?: 0
+    val promoRegistrationReward = this.rewardsCourierRegistration ?: 0
+    val isReferralProgramEnabled = this.isReferralProgramEnabled ?: false
 
     // Without a server value the refresh interval is 0 milliseconds.
-    var availableOrdersRefreshIntervalMilliseconds = 0
-    this.ordersEnableManualRefreshIntervalMilliseconds?.let {
-        availableOrdersRefreshIntervalMilliseconds = it
-    }
+    val availableOrdersRefreshIntervalMilliseconds =
+        this.ordersEnableManualRefreshIntervalMilliseconds ?: 0
 
-    var isArchiveLoggingEnabled = false
-    this.isAvailableOrderCourierArchiveDbLoggingEnabled?.let { isArchiveLoggingEnabled = it }
-    var codPaymentLinkSmsResendIntervalSeconds = 60
-    this.codPaymentLinkSmsResendIntervalSeconds?.let {
-        codPaymentLinkSmsResendIntervalSeconds = it
-    }
+    val isArchiveLoggingEnabled = this.isAvailableOrderCourierArchiveDbLoggingEnabled ?: false
+    val codPaymentLinkSmsResendIntervalSeconds = this.codPaymentLinkSmsResendIntervalSeconds ?: 60
 
-    var isNeedAskDocsSelfEmploymentInRegistration = false
-    this.isNeedAskDocsSelfEmploymentInRegistration?.let {
-        isNeedAskDocsSelfEmploymentInRegistration = it
-    }
+    val isNeedAskDocsSelfEmploymentInRegistration =
+        this.isNeedAskDocsSelfEmploymentInRegistration ?: false
 
     // fromCode matches case-insensitively and gives null for a missing or unrecognised code, so
     // this column has no fallback mode.
@@ -68,16 +47,10 @@
     // These two pass through unchanged, so they stay null when the server omits them.
     val maxDistanceFromPointForPaidWaitingMeters = this.maxDistanceFromPointForPaidWaitingMeters
     val backpackPublicOfferUrl = this.backpackPublicOfferUrl
-    var isOrderFiltersLogicEnabled = false
-    this.isCourierOrderFiltersLogicEnabled?.let {
-        isOrderFiltersLogicEnabled = it
-    }
+    val isOrderFiltersLogicEnabled = this.isCourierOrderFiltersLogicEnabled ?: false
     val isApiBasedDirectGeocodingEnabled = this.isApiBasedDirectGeocodingEnabled
     val isApiBasedReverseGeocodingEnabled = this.isApiBasedReverseGeocodingEnabled
-    var isHeatmapEnabled = false
-    this.isHeatmapLogicEnabled?.let {
-        isHeatmapEnabled = it
-    }
+    val isHeatmapEnabled = this.isHeatmapLogicEnabled ?: false
     // An id of 0 lets Room generate the key on insert, because the primary key is autoGenerate.
     return AppServerConfig(
         0,
